The notice dialog takes its width from the screen only once, when it is first built. If the screen width changes afterwards, for instance through rotation or split screen, a later show() brings it back too narrow or too wide. It should match the current screen each time it is shown.

At present show() sets the margins and width of rootView only in the branch where dialog is null. Every later call lands in the else branch, which only runs dialog?.show(). The width is therefore a snapshot of whatever PixelUtils.getScreenWidth returned on the first call. That matters when the activity outlives a change of screen size, which happens if it handles configuration changes itself. LoginActivity keeps its holder in a playHolder field, so one holder can probably be shown on both sides of such a change.

Take a screen of 1080 by 2400 px where 39 dp is 117 px. Building the dialog in portrait gives 1080 - 234 = 846 px. If the device is then turned to landscape, the next show() still uses 846 px, although 2400 - 234 = 2166 px is wanted. The opposite order is worse: a dialog built in landscape is 2166 px wide and comes back on a 1080 px screen. With the sizing repeated before dialog?.show(), the second call gives 2166 px in the first case and 846 px in the other.

I could drop the cached dialog and rebuild it each time, but the holder deliberately reuses it, and only the size is stale. So I move the sizing into a private function and call it from both branches. The type check on layoutParams stays in the build branch, and the view is remembered only if it passes. Without that, a root view inflated with no params could gain margin params once it is attached, and a second show() would then resize a dialog that the first show() had left alone.

A dialog that is already open when the screen changes keeps its width until the next show(), which is enough here. I still have to check that LiXInCenterDialog does not fix a window width of its own, and that getScreenWidth reports the current width and not a stored one. A test should show the dialog, dismiss it, change the screen width, show it again and compare the root view's width with the new screen width minus both margins. It should also confirm that an unchanged screen gives the same width twice.

@@ -25,6 +25,20 @@
 
     private var dialog: AlertDialog? = null;
 
+    // Set only when the inflated root view has margin params, so later shows can size it again.
+    private var fittedView: View? = null
+
+    private fun fitToScreen(activity: Activity, view: View) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = PixelUtils.dip2px(activity, 39f)
+        lp.marginStart = margin
+        lp.marginEnd = margin
+        // For example, on a 1080 px screen where 39 dp becomes 117 px, the width is
+        // 1080 - 234 = 846 px.
+        lp.width = PixelUtils.getScreenWidth(activity) - margin * 2
+        view.layoutParams = lp
+    }
+
 
     public fun show() {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -34,13 +48,8 @@
                 val rootView = contentView.findViewById<View>(R.id.rootView)
 
                 if (rootView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val lp = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.marginStart = PixelUtils.dip2px(activity, 39f)
-                    lp.marginEnd = PixelUtils.dip2px(activity, 39f)
-                    // For example, on a 1080 px screen where 39 dp becomes 117 px, the width is
-                    // 1080 - 234 = 846 px.
-                    lp.width = PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 39f) * 2
-                    rootView.layoutParams = lp
+                    fittedView = rootView
+                    fitToScreen(activity, rootView)
                 }
 
                 contentView.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
@@ -57,6 +66,8 @@
                 dialog = LiXInCenterDialog(activity, contentView, showSoft = false).createAndShowDialog()
 
             } else {
+                // The screen width may have changed since the dialog was built.
+                fittedView?.let { fitToScreen(activity, it) }
                 dialog?.show()
             }
         }
